The customer screen shows the company contact's phone numbers, and several comma-separated numbers appear one per line. Tapping them does nothing. A user who wants to call the contact has to copy or retype the number by hand. Tapping the contact phone line should offer the call. With a single number, the dialer opens on that number. With several, the user picks one first. If no number is known, or the device cannot dial, the tap should do nothing. Nothing else on the screen should change.

Today the activity fills `contactPhone` in `showOrgan` from `addon.getContactPhone()`. It replaces every comma with a newline so that several numbers show one per line. The line is purely informational: the activity never registers a click listener on it. The only interactive part of the screen is the grid handled by `onItemClick`. A salesperson looking at a customer company, whether uninsured, insured or lapsed, is very likely to want to call the contact. The number is already on screen, and the user still has to leave the app to dial it.

The shape of the data decides the behaviour. One string may hold several numbers joined by commas. The display code already relies on that, because it turns each comma into a line break. The tap therefore needs the same split. I keep the split consistent with the display: only the plain comma counts as a separator, the same character `replace(",", "\n")` acts on. That way every non-blank line the user sees is exactly one choice offered. I also trim each piece and drop empty pieces. A trailing comma or a stray space then produces neither a blank entry nor an attempt to dial nothing.

I compute the numbers inside the existing `addon != null` block of `showOrgan`, right next to the `setValue` call. That block is where the displayed text is decided. If a reload or an edit event brings an organ without an addon, the displayed phone text stays as it was, and by putting the split in the same place the dialable numbers stay as they were too. What the user taps is always what the user reads. The numbers go into a field initialised to an empty list, so a tap before any organ has loaded simply finds nothing to dial.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. It also leaves the final decision with the user, which fits an accidental tap on a detail line. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the number.

Some devices, such as tablets without telephony, have no activity to handle the dial intent, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and skip the start when it returns null. On such a device the tap stays a no-op, just like today.

With several numbers, the user needs to choose one. A plain `AlertDialog` with `setItems` over the numbers is the lightest platform way to do that. It needs no layout and no new resource. I leave the dialog without a title because this change touches only this class and I don't want to depend on a string resource I can't confirm exists. The list of numbers explains itself. A single number skips the dialog and dials directly, and an empty list returns at once.

Another option would be to put a call entry in the grid next to main risks and the visit file. That grid's order is meaningful, though: `onItemClick` switches on the position, and the comment in `showOrgan` warns that the order is relied upon. A new entry would shift indexes and mix a quick action in with navigation into archives. Making the existing phone line tappable keeps the grid untouched and puts the action where the number already is.

I register the listener in `initViews`, next to the grid's listener. It calls a small method that reads the current list at tap time, so later reloads and edit events are picked up without registering again. The static `start` overloads, the intent extras, the title and status handling, `loadOrgan` and `onItemClick` all stay as they are. Every existing caller, whether it passes an organ id, an organ id with a status, or an organ with a status, keeps getting the same screen.

Two examples. Take a contact phone of "0571-88886666,13800000000". Today the line shows both numbers on two lines and a tap does nothing. After the change the line looks the same, and a tap opens a list with "0571-88886666" and "13800000000". Picking the second opens the dialer with 13800000000 filled in. Now take a contact phone of "13800000000". Today the tap does nothing. After the change the tap opens the dialer on that number directly, with no dialog.

Edge cases: a null contact phone displays as before and yields an empty list, so the tap does nothing. A value like " , " trims to empty pieces and is also ignored. A value with a space after the comma, such as "123, 456", still displays the way it does now, but dials "123" and "456" without the space. Full-width commas are not treated as separators, because the display does not break on them either.

I also update the class comment so that it mentions the phone line along with the grid. I extend the comment about comma-separated numbers in `showOrgan` to say that each of them can now be dialled. That keeps both comments true once the behaviour exists.

A test should pin down the split and the branching. Given "a,b", tapping `contactPhone` should show a dialog with two entries. Given a single number, the next started activity should be an `ACTION_DIAL` intent whose data is the tel URI of that number. Given null or only separators, nothing should start. A check that the grid still opens the same screens at positions 0 to 5 guards against accidental interference.

@@ -1,7 +1,10 @@
 package com.cs.insure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * Shows one customer company (未投保 / 在保 / 脱保 customers, a scanned company code, the company
  * of a claim). The Organ is loaded by id; the grid below opens the company's main risks and its
- * visit file.
+ * visit file. Tapping the contact phone line opens the dialer, after a choice when there are
+ * several numbers.
  */
 public class CustomerDisplayActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.sc)
@@ -60,6 +64,8 @@
     private String organId;
     private CustomerDisplayAdapter adapter;
     private List<CustomerDisplayBean> items = new ArrayList<>();
+    // The numbers shown in contactPhone, one entry per displayed line.
+    private List<String> phoneNumbers = new ArrayList<>();
 
     /**
      * Opens the company with the given organ id, with no status in the title.
@@ -106,6 +112,13 @@
         adapter = new CustomerDisplayAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Tapping the contact phone offers to call the contact.
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
+            }
+        });
 
         organId = getIntent().getStringExtra("organ_id");
         if (getIntent().hasExtra("organ")) {
@@ -148,8 +161,9 @@
             address.setValue(addon.getAddress());
             legalPerson.setValue(addon.getLegalPerson());
             contact.setValue(addon.getContact());
-            // Several numbers come comma-separated and are shown one per line.
+            // Several numbers come comma-separated and are shown one per line; each can be dialled.
             contactPhone.setValue(addon.getContactPhone() == null ? null : addon.getContactPhone().replace(",", "\n"));
+            phoneNumbers = splitPhoneNumbers(addon.getContactPhone());
         }
         // Entry 0 is the main risks, entry 1 the visit file, then the company's archives;
         // onItemClick relies on this order.
@@ -164,6 +178,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the comma-separated contact phone the same way it is displayed, dropping blank parts.
+     */
+    private List<String> splitPhoneNumbers(String contactPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contactPhone)) {
+            return numbers;
+        }
+        for (String number : contactPhone.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private void callContact() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void observeEditAction() {
         eventHelper.subscribe("ACTION_EDIT_CUSTOMER", new Action1<CustomerAction>() {
             @Override
